A bill carries itemised amounts and a separate total, all as text, and nothing can tell whether they agree. Any screen that wants to know has to parse and add the strings itself, and would have to settle alone what a blank or malformed amount means. Let the bill give its amounts as exact numbers, add up its lines, say how far the total is from them and point out lines whose amount cannot be read. An unknown figure must never pass for zero or a mismatch. Lines should also be fillable from code. Existing text values stay untouched.

The bill holds two statements about the same money: `amountList`, the itemised lines, and `totalAmount`, a string set independently of them. The comment on the list says outright that nothing checks the total against the sum, and the header says arithmetic falls to the callers. So the class knows both halves of the comparison and offers neither the numbers nor the result.

That matters because the driver-side screens hand the whole `Data` object to a fee detail dialog once they see a non-empty amount list. If the total and the lines disagree, a driver looking at that breakdown has no warning, and the screen has no cheap way to find out. Each caller that cared would need its own parsing, its own summing and its own answer to bad input, and those answers would soon drift apart.

The natural home for this is the bean itself. Reading an amount belongs to the line that carries it, and adding the lines belongs to the object that holds the list. A helper class elsewhere would work, but it would separate the rule from the data and leave the comments here telling people to do the arithmetic on their own.

I keep the string fields and their getters exactly as they are. Changing `totalAmount` or `amount` to a numeric type would break anyone who puts the text straight into a view, and would probably change how the response is filled from the server's reply. The numbers are therefore derived on request, with no new field to keep in step when `setAmountList` or `setTotalAmount` is called again.

`BigDecimal` is the right type, not `double`. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct bill could be reported as wrong. Decimal text converted with the string constructor keeps its exact value, and a sum of such values stays exact.

The harder question is what to do with an amount that is missing or is not a number. Treating it as zero would produce a sum that looks sound and a mismatch that is not real. Throwing would let one odd string take down a screen that today just displays it. I return null for a value that is not known, which fits a class whose references are already null until something sets them, and I write that down on each method.

The same rule has to reach the sum. `sumOfLines` gives null when there is no list, when the list is empty, or when any line cannot be read, since a partial sum is more dangerous than none. An empty list could be argued to sum to zero, but the screens already treat an absent list and an empty one alike, and a bill with no itemisation says nothing about its total. Calling such a bill inconsistent would be a false alarm.

A bare null leaves a caller wondering what went wrong, so `unreadableLines` returns the lines that block the sum, in bill order. `sumOfLines` relies on that same method, so there is one definition of a readable line. A null entry in the list counts as unreadable and comes back as null in the result; that is a little awkward, but dropping it silently would let the sum look complete.

For the comparison I want both the size and the direction of the gap, so `totalMinusLines` subtracts the lines from the total: positive means the total is higher. `linesDisagreeWithTotal` is the yes or no version, and it is true only when both figures are known and differ. False therefore means that no disagreement was found, not that the bill is proven right, and its comment has to say so.

Take lines of "300" and "80.5" with a total of "380.00". At present a caller gets those three strings and nothing more. With the new methods the sum is 380.5, the difference is -0.50 and the disagreement answer is true. Change the second line to "80" and the sum is 380, the difference is 0.00 and the answer is false. The second case is why I test `signum()` and avoid `equals`, because `BigDecimal` regards 380 and 380.00 as unequal under `equals`.

Now take the same total with lines of "300" and an empty string. The getters still return exactly that text. The sum is null, the difference is null, the disagreement answer is false, and `unreadableLines` holds the second line alone. Surrounding spaces are trimmed before parsing, so " 80 " reads as 80. Text such as "1,200" or an amount with a currency sign is not read: a comma can be a grouping mark or a decimal mark depending on who wrote it, and guessing about money is worse than admitting the value is unknown. Whether the server ever sends such forms still has to be checked.

`AmountListBean` has getters but no setters, and its comment admits that both return null unless something writes the fields directly. That makes it impossible to build a bill with meaningful lines in ordinary code, which in turn makes the new arithmetic impossible to exercise without reflection or a parser. Adding `setName` and `setAmount` closes that gap in the same style as the setters on `Data`, and the implicit no-argument constructor stays available.

I choose method names without the `get` or `is` prefix on purpose. Some JSON mappers treat such prefixes as properties, and a derived sum should not turn up in a serialised bill. The parsing helper is a private static method on `Data`, which the nested line class can call, so the total and the lines are read by the same rule. Three comments become false and need new wording: the header's remark about arithmetic, the one on `amountList`, and the one about the missing setters.

A test should pin down the matching bill with different scales, the mismatch with its sign, the blank amount, the comma form, a null line, a null and an empty list, and a total that is itself unreadable. It should also confirm that `getTotalAmount` and `getAmount` still return the text as it was set, spaces included, after the numeric methods have been called. No screen changes its behaviour from this alone; showing a warning in the fee dialog is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one bill: a list of named amount lines plus string fields for the total, payment and
  * validity status, current, paid and created times, start and end plates and the vehicle number.
- * Every value, even numeric or time-like ones, is kept as the text given, so any formatting or
- * arithmetic falls to the callers.
+ * Every value, even numeric or time-like ones, is kept as the text given. The amounts can also be
+ * read as exact numbers, and the lines summed and held against the total; formatting and any
+ * handling of the times fall to the callers.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBillDetailResponse extends BaseResposeBean {
@@ -28,14 +31,17 @@
     public static class Data {
 
         /**
-         * Itemised lines; totalAmount is stored on its own, and nothing here checks that it equals
-         * the sum of these amounts.
+         * Itemised lines; totalAmount is stored on its own and may differ from the sum of these
+         * amounts, see linesDisagreeWithTotal.
          */
         private List<AmountListBean> amountList;
         /**
          * Status is kept as a string code; this class defines and compares no values for it.
          */
         private String appPayedStatus;
+        /**
+         * Total as the text given; totalValue reads it as a number.
+         */
         private String totalAmount;
         /**
          * Plain string; no parsing into a date or time happens here.
@@ -56,6 +62,37 @@
             this.amountList = amountList;
         }
 
+        /**
+         * Lines whose amount is missing or not a number, in bill order; empty when there are none.
+         * An entry of the list that is itself null counts as unreadable and is returned as null.
+         */
+        public List<AmountListBean> unreadableLines() {
+            List<AmountListBean> unreadable = new ArrayList<>();
+            if (amountList != null) {
+                for (AmountListBean line : amountList) {
+                    if (line == null || line.amountValue() == null) {
+                        unreadable.add(line);
+                    }
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Exact sum of the itemised lines. Null when there are no lines or when any of them is
+         * unreadable, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumOfLines() {
+            if (amountList == null || amountList.isEmpty() || !unreadableLines().isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountListBean line : amountList) {
+                sum = sum.add(line.amountValue());
+            }
+            return sum;
+        }
+
         public String getAppPayedStatus() {
             return appPayedStatus;
         }
@@ -72,6 +109,32 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * How far the total lies above (positive) or below (negative) the sum of the lines, or
+         * null when either of the two is not known.
+         */
+        public BigDecimal totalMinusLines() {
+            BigDecimal total = totalValue();
+            BigDecimal sum = sumOfLines();
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
+
+        /**
+         * True only when the total and the sum of the lines are both known and differ; false
+         * therefore also covers a bill that cannot be checked.
+         */
+        public boolean linesDisagreeWithTotal() {
+            BigDecimal difference = totalMinusLines();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -129,12 +192,27 @@
         }
 
         /**
+         * Reads plain decimal text, ignoring spaces around it. Anything else, such as grouping
+         * commas or a currency sign, gives null and is not guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the bill: what the amount is for and the amount.
          */
         public static class AmountListBean {
             /**
-             * Both fields are strings with no setters, so these getters return null unless
-             * something writes the fields directly.
+             * Both fields are strings and null until set; amount is not checked to be a number,
+             * see amountValue.
              */
             private String name;
             private String amount;
@@ -143,9 +221,24 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getAmount() {
                 return amount;
             }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
+            /**
+             * The amount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
